The block-break hook stops tracking nested break calls past a fixed depth of 32. That number is written into both the HEAD and the RETURN injection, so a server operator cannot tune it. Some setups want a tighter cap to limit work during runaway recursion; others want more room. Please let the limit be set at launch through the JVM system property `logbook.blockBreakHook.maxDepth`. Keep 32 as the default, and fall back to it when the value is unusable.

Right now the hook counts nesting in `logbook$depth`. In `logbook$before`, the check `++logbook$depth>32` marks the hook degraded and returns without pushing anything. In `logbook$after`, the test `depth>32` makes RETURN skip the pop. The literal 32 appears in both places, and the pairing only works because the two sides agree on it. That is the weak point. The limit cannot be changed without rebuilding, and anyone who edits one literal but not the other unbalances the stack.

I want the limit to live in one place. HEAD and RETURN should both read it, and it should be settable at launch. A JVM system property fits a server mod well: `Integer.getInteger` is in the standard library and returns the default when the property is missing or malformed. I will read it once per instance into a `@Unique` final field, initialised the same way as the existing `ArrayDeque` field, so it is set before any injection runs.

Reading `System.getProperty` inside each injection would be simpler, but it is less safe. If the value changed between a HEAD and its RETURN, HEAD could push under one limit while RETURN skips the pop under another, and the stack would drift. A single final field per instance removes that risk. I also prefer an instance field over a static one, because it follows the file's existing pattern of instance initialisers.

Bad values need a rule. I will accept values from 1 to 1024 and fall back to 32 for anything else. A value of 0 or below would make every call degraded and silently switch logging off, and a huge value defeats the point of having a guard. A `SecurityException` from reading the property also falls back to 32. The degraded status text stays "degraded: recursion/context limit", because other parts of the program probably compare against it. The comment above the HEAD check describes "depth 32" and its example, so I will reword it to name the configurable limit and keep the example tied to the default.

Two examples. With no property set, the 33rd nested call raises depth to 33. 33 is greater than 32, so HEAD pushes nothing, and RETURN reads 33, lowers the counter to 32 and skips the pop. That is exactly what happens today. With `-Dlogbook.blockBreakHook.maxDepth=8`, the 9th nested call gives depth 9 > 8, so HEAD records degraded and pushes nothing. Its RETURN reads 9, drops to 8 and returns before popping. The eight outer calls still pair LIFO. Today that 9th call would push and log normally. With the property set to "abc" or 0, the limit stays 32.

A test should check four things: the default stays 32 when the property is absent; a valid value such as 8 caps pushes at 8 nested calls and leaves `logbook$before` empty after all RETURNs unwind; 0, 2000 and a non-numeric value each resolve to 32; and a value set between a HEAD and its RETURN on an existing instance has no effect.

@@ -38,16 +38,27 @@
 	 */
 	@Unique private final ArrayDeque<Object[]> logbook$before = new ArrayDeque<>();
 	@Unique private int logbook$depth;
+	/**
+	 * Nesting limit for the paired HEAD/RETURN bookkeeping, read once per instance from the
+	 * "logbook.blockBreakHook.maxDepth" system property. Missing, malformed or out-of-range values
+	 * (outside 1 to 1024) fall back to 32. HEAD and RETURN compare against this same field, so the
+	 * stack stays balanced even if the property changes while the server runs.
+	 */
+	@Unique private final int logbook$maxDepth = logbook$readMaxDepth();
+	@Unique private static int logbook$readMaxDepth() {
+		int configured; try{configured=Integer.getInteger("logbook.blockBreakHook.maxDepth",32);}catch(SecurityException e){return 32;}
+		return configured<1||configured>1024?32:configured;
+	}
 	@Inject(method = "method_14266(Lnet/minecraft/class_2338;)Z", at = @At("HEAD")) private void logbook$before(class_2338 pos, CallbackInfoReturnable<Boolean> ci) {
-		// Past depth 32 HEAD pushes nothing. Example: the 33rd nested call raises depth to 33 and
-		// returns; its RETURN reads 33, lowers it to 32 and pops nothing, so the stack stays
-		// balanced.
-		if(++logbook$depth>32){IntegrationStatus.HOOKS.put("BlockBreakHook","degraded: recursion/context limit");return;}
+		// Past the depth limit (logbook$maxDepth, 32 unless configured) HEAD pushes nothing. Example
+		// with the default: the 33rd nested call raises depth to 33 and returns; its RETURN reads
+		// 33, lowers it to 32 and pops nothing, so the stack stays balanced.
+		if(++logbook$depth>logbook$maxDepth){IntegrationStatus.HOOKS.put("BlockBreakHook","degraded: recursion/context limit");return;}
 		// The array is pushed before the read so a failing read still leaves an entry for RETURN.
 		Object[] context={null}; logbook$before.push(context); try{context[0]=field_14007.method_8320(pos);}catch(RuntimeException|LinkageError e){CaptureHooks.failure(field_14008,"BlockBreakHook",e);}
 	}
 	@Inject(method = "method_14266(Lnet/minecraft/class_2338;)Z", at = @At("RETURN")) private void logbook$after(class_2338 pos, CallbackInfoReturnable<Boolean> ci) {
-		int depth=logbook$depth; logbook$depth=Math.max(0,depth-1); if(depth>32||logbook$before.isEmpty())return;
+		int depth=logbook$depth; logbook$depth=Math.max(0,depth-1); if(depth>logbook$maxDepth||logbook$before.isEmpty())return;
 		class_2680 before=(class_2680)logbook$before.pop()[0]; if(before==null)return;
 		try{CaptureHooks.capture(field_14008,"block.break",ci.getReturnValueZ()?"completed":"attempted",class_243.method_24953(pos),CaptureHooks.block(before),1L,"minecraft:try_break_block",Map.of("return_value",Boolean.toString(ci.getReturnValueZ()),"before",CaptureHooks.state(before),"after",CaptureHooks.state(field_14007.method_8320(pos))));}catch(RuntimeException|LinkageError e){CaptureHooks.failure(field_14008,"BlockBreakHook",e);}
 	}
